Sites that come back in the virtual library reply without a single episode still end up in the channel's site list, so a user can pick a source with nothing to play. Callers should be able to ask for such sites to be left out. Callers that do not ask must keep getting every site.

When a site element closes, endElement assigns the collected episodes to currentSite and adds it to sites without looking at whether anything was collected. A site with no episodes therefore enters the list carrying an empty ArrayList, exactly like a site that has something to play. Nothing at that point lets a caller say that such entries are unwanted, so each screen that cares has to filter the list again afterwards.

I want this to be opt-in. DataService builds the handler with the EPG host, the headers and the parameters, and whoever receives its result may rely on seeing every site, for example to show that a source exists but is empty. A boolean that starts as false, with a setter, leaves that constructor call and its result alone. I prefer this to an extra query parameter, because the params Bundle probably goes to the server and I have no reason to think it understands such a request. The closing site tag is the right place for the check, since only then is it known whether any episode arrived.

Take a reply with site A holding two episodes, followed by site B holding none. Today sites ends up with two entries, and B has an empty episode list. With the option off, that stays the same. With it on, the condition fails for B and only A is kept. If every site is empty, the list is simply empty rather than null. The fresh episodes list is still created after each site, kept or not, so a skipped site does not disturb the next one.

Empty here means that no episode was collected for the site in this reply, whatever count the server may announce for it. Any overall count in the reply probably still includes skipped sites, so paging code should not compare it with the list size. The setter has to be called before parsing begins. A test should parse the A and B reply with the option off and on, and also with B placed first, checking the site order and that A keeps its two episodes.

@@ -40,6 +40,10 @@
 	 * owns its own list.
 	 */
 	private ArrayList<Video> episodes;
+	/**
+	 * Whether sites that close without any episode are left out of the result; off by default.
+	 */
+	private boolean skipEmptySites = false;
 
 	/**
 	 * initialize the class
@@ -51,6 +55,14 @@
 		url = type;
 		requestParams = param;
 		mode = mode;
+	}
+
+	/**
+	 * Leaves sites without any episode in the reply out of result.sites. Call this before the
+	 * request is started.
+	 */
+	public void setSkipEmptySites(boolean skipEmptySites) {
+		this.skipEmptySites = skipEmptySites;
 	}
 
 	@Override
@@ -86,9 +98,12 @@
 				return;
 
 			if ("site".equalsIgnoreCase(tag)) {
-				// Hands the collected episodes to the closing site and adds the site.
+				// Hands the collected episodes to the closing site and adds the site, unless it
+				// has none and empty sites are to be skipped.
 				currentSite.episodes = episodes;
-				sites.add(currentSite);
+				if (!skipEmptySites || !episodes.isEmpty()) {
+					sites.add(currentSite);
+				}
 
 				episodes = new ArrayList<Video>();
 			} else if ("root".equalsIgnoreCase(tag)) {
